The category strip only changes its highlight when the user taps a card, and each tap rebinds every row. That reloads every thumbnail and resets every title just to move one highlight. The screen hosting the strip cannot choose which card starts highlighted or ask which one is highlighted now. A tap that lands while a card is being removed hands the listener a position of -1 and leaves no card highlighted. Moving the highlight should restyle only the two cards involved. Callers should be able to set, clear and read the selection, and such stray taps should be ignored.

Today the adapter keeps a single int, selected_category, that starts at 0. There is no public way to change or read it. The only writer is MyView.onClick. It forwards getAdapterPosition() to the OnCatListener, stores that same value as the selection and calls notifyDataSetChanged(). Every visible row then goes through onBindViewHolder again. Each of those binds calls GlobalFuncs.loadImage for its thumbnail. For "story" cards it also resets the title text, the font state and the colour. The only thing that actually moved is the highlight, so most of that work is wasted.

Here is a concrete case. Take five story cards with card 0 highlighted, and let the user tap card 3. Under the present lines the listener receives 3 and selected_category becomes 3. All five rows are rebound, so loadImage runs five times and setText five times. Under the planned behaviour the listener still receives 3 first. Then only rows 0 and 3 are notified, and only their font state and colour are re-applied. No thumbnail is reloaded.

The second weakness is the missing guard in onClick. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose item is being removed or has not been laid out yet. The current code passes that -1 straight to OnCatClickListener and stores it in selected_category. The listener in the hosting fragment then gets an index it cannot use, and no card matches the selection any more. I want such a tap to be dropped before the listener is called. That is a visible difference for callers, but the old behaviour only ever gave them a position that does not exist.

The third gap is control from outside. The hosting fragment builds the adapter with a keyword, a list and graphics, and it handles clicks through OnCatListener. It cannot restore a highlight, for example after returning to the page, and it cannot ask which card is highlighted. I will add a public setter and getter for the selection. The field and the constructor keep their current shape, so the existing five-argument construction still compiles and still starts with card 0 highlighted.

To make partial restyling possible I first split what a bind does into two parts. One part depends on the item: the thumbnail and, for "story", the title text. The other depends only on whether the position equals selected_category: the Arimo bold state, the active or plain text colour for "story", and the white or dark red title background for "paralaxBox". The full onBindViewHolder keeps the item part and then calls a private applySelectionStyle(holder, position), which holds the second part. applySelectionStyle computes the selected check once as a boolean and uses it in both type branches. The branches themselves are unchanged. "story" still gets the font call and the guarded parseColor calls, and "paralaxBox" still sets both background and text colour in each branch, so a recycled holder never keeps a stale look.

The narrow rebind uses RecyclerView's payload overload of onBindViewHolder. The setter calls notifyItemChanged with a private marker object as payload. The payload overload checks whether every payload in the list is that marker. If so, it calls only applySelectionStyle and returns. Otherwise it defers to super.onBindViewHolder(holder, position, payloads), which routes to the full bind. An empty payload list is the normal case, and it must still get a full bind. A mixed list, such as a future content payload together with a selection one, also falls back to the full bind, which is always correct.

I considered keeping notifyDataSetChanged and only adding the setter. That would leave the wasted reloads in place and also lose the item animator's in-place update, because a data-set change gives no stable change information. I also considered notifyItemChanged without a payload. That limits the rebind to two rows but still reloads both thumbnails, and DefaultItemAnimator would cross-fade the cards. With a payload the animator can reuse the same holder, so the highlight simply switches.

The setter needs clear rules. RecyclerView.NO_POSITION clears the highlight. Any other position below 0 or at or beyond getItemCount() is ignored, so a caller with a stale index cannot highlight nothing by accident. Setting the position that is already selected does nothing, which also means a second tap on the highlighted card no longer rebinds anything. The listener is still called for that tap, so callers see no difference. The old index is notified only if it still lies inside the list, because the caller may have shrunk the list since it was chosen. The setter does not call OnCatListener, since programmatic selection is not a click.

Here is the second example. Take three cards, with the highlight cleared by setSelectedCategory(RecyclerView.NO_POSITION), and then call setSelectedCategory(7). Seven is outside the list, so nothing changes and getSelectedCategory() still returns -1. Now call setSelectedCategory(1). Only row 1 is notified, because the previous value is not a row, and row 1 gets the active colour or the white background.

onClick then reads the adapter position once and returns early on NO_POSITION. It calls the listener with that position and the focus flag exactly as today, then calls the setter. The order stays the same: the listener sees the click before the selection moves. If the listener swaps the data in its callback, the setter's bounds check protects the selection. If the listener sets another selection itself, the setter's equality check handles that too.

A few comments become false and must be mended. The file header says a click rebinds every row. The comment on the Arimo call says a rebind is what switches the font. The holder constructor's comment says onBindViewHolder may override the colour. The field comment should mention the setter and the cleared state. The catch block's log tag also changes. It comes from the enclosing method of an anonymous class, and that class now sits in applySelectionStyle, so the error is tagged with that name. I will say so in that comment rather than hard-code the old name.

Some things are deliberately left alone. The constructor still applies getText_color once and still has no try around it. The key listener and the empty onFocusChange also stay as they are. None of them bears on how the selection moves, and changing them would alter behaviour the task does not ask for.

A test should pin down several things. After a click on card 3 with card 0 selected, only rows 0 and 3 receive a change notification, each carrying the selection payload, and getSelectedCategory() returns 3. Clicking when getAdapterPosition() is NO_POSITION must neither call the listener nor change the selection. setSelectedCategory with an out-of-range index other than -1 changes nothing, while -1 clears and notifies only the old row. A bind carrying only the payload must not call loadImage, and a bind without payloads must still do so. Both "story" and "paralaxBox" cards should show the same selected and unselected styling as they do today.

@@ -4,8 +4,9 @@
  * styling branch. "paralaxBox" uses its own layout and swaps the title's background between white
  * and dark red. Anything else uses the story layout, and "story" also sets the title text, the
  * font state and text colors taken from the page graphics. A click forwards the position to the
- * caller's OnCatListener, stores it as the selection and rebinds every row so the old and new
- * selections restyle.
+ * caller's OnCatListener and moves the selection there. Callers can also set, clear and read the
+ * selection. Moving it restyles only the card that loses it and the card that gains it, without
+ * reloading thumbnails or titles.
  */
 package com.tv.mars.talcohen.mobile.adapters;
 
@@ -35,9 +36,15 @@
     private final OnCatListener onCatListener;
     /**
      * Index of the highlighted card. It starts at 0, so the first card is shown as selected before
-     * any click, and every holder shares it through the inner class.
+     * any click or call to setSelectedCategory, and every holder shares it through the inner class.
+     * RecyclerView.NO_POSITION means no card is highlighted.
      */
     int  selected_category=0;
+    /**
+     * Payload passed with notifyItemChanged when only the selection moved, so the row is restyled
+     * without reloading its thumbnail or resetting its title.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     Graphics pageGraphics;
 
 
@@ -65,14 +72,45 @@
         PlayList item = categories.get(position);
         GlobalFuncs.loadImage(item.getImage(),aContext,holder.categoryThumbnail);
         if (categoryType.equals("story")){
+            holder.categoryTitle.setText(item.getName());
+        }
+        applySelectionStyle(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyView holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only selection payloads restyles the card in place; any other bind,
+        // including one without payloads, goes through the full bind above.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelectionStyle(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Styles a card as selected or unselected according to selected_category. It touches only the
+     * font state, text color and background, so it is safe to call on its own for a selection change.
+     */
+    private void applySelectionStyle(@NonNull MyView holder, int position) {
+        boolean isSelected = selected_category == position;
+        if (categoryType.equals("story")){
             // The third argument is true only for the selected card; the holder constructor
-            // applied the false variant, so a rebind is what switches it.
-            FontStyles.setFontArimoBold(aContext,holder.categoryTitle,selected_category==position);
-            holder.categoryTitle.setText(item.getName());
+            // applied the false variant, so applying the selection style is what switches it.
+            FontStyles.setFontArimoBold(aContext,holder.categoryTitle,isSelected);
             // Color.parseColor throws on a string it can't parse. The catch keeps a bad color
             // value from failing the bind, and the title then keeps whatever color it already had.
             try {
-                if (selected_category==position){
+                if (isSelected){
                     if (pageGraphics != null && GlobalFuncs.hasValue(pageGraphics.getActive_color())) {
                         holder.categoryTitle.setTextColor(Color.parseColor(pageGraphics.getActive_color()));
                     }
@@ -82,7 +120,7 @@
                     }
                 }
             }catch (Exception e){
-                // The anonymous class's enclosing method resolves to onBindViewHolder, so the log
+                // The anonymous class's enclosing method resolves to applySelectionStyle, so the log
                 // entry is tagged with this method's name.
                 GlobalFuncs.logError(new Object(){}.getClass().getEnclosingMethod().getName(), e);
             }
@@ -91,7 +129,7 @@
         if (categoryType.equals("paralaxBox")){
             // Both branches set background and text color, so a recycled holder never keeps the
             // previous card's selected or unselected look.
-            if (selected_category==position){
+            if (isSelected){
                 holder.categoryTitle.setBackgroundColor(Color.WHITE);
                 holder.categoryTitle.setTextColor(Color.BLACK);
             }else {
@@ -100,6 +138,36 @@
             }
         }
 
+    }
+
+    /**
+     * Moves the highlight to the card at position and restyles only the card that loses it and the
+     * card that gains it. RecyclerView.NO_POSITION clears the highlight; any other position outside
+     * the list is ignored, as is the position that is already selected. The listener is not called.
+     */
+    public void setSelectedCategory(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selected_category) {
+            return;
+        }
+        int previous = selected_category;
+        selected_category = position;
+        // The list may have shrunk since the previous selection was made.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted card, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedCategory() {
+        return selected_category;
     }
 
     public interface OnCatListener{
@@ -133,7 +201,7 @@
             itemView.setOnClickListener(this);
             this.onCatListener=onCatListener;
             // Applies the page's text color once, when the holder is created; for "story" cards
-            // onBindViewHolder may override it according to the selection.
+            // applySelectionStyle may override it according to the selection.
             if (pageGraphics != null && GlobalFuncs.hasValue(pageGraphics.getText_color())) {
                 categoryTitle.setTextColor(Color.parseColor(pageGraphics.getText_color()));
             }
@@ -141,9 +209,14 @@
 
         @Override
         public void onClick(View v) {
-            onCatListener.OnCatClickListener(getAdapterPosition(),v,v.isFocused());
-            selected_category=getAdapterPosition();
-            notifyDataSetChanged();
+            int position = getAdapterPosition();
+            // A card that is being removed or not yet laid out has no adapter position; forwarding
+            // it would hand the listener -1 and clear the highlight.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onCatListener.OnCatClickListener(position,v,v.isFocused());
+            setSelectedCategory(position);
         }
 
         @Override
